The message editor shows a live "N / 100" counter, but it looks the same at 5 characters as at 99. People typing a longer note for the driver only notice the limit when the field silently stops taking input. The counter should switch to a warning colour once the message is close to the limit, and go back to its normal colour when the text gets shorter again, including after using the reset icon. The normal colour must stay whatever the layout defines, including any state-dependent colours.

Today the counter is purely numeric. `syncTextViewMaxCharacters` reads the current text of `editTextMessage`, takes its length and writes `count + " / " + MAX_MESSAGE_CHARACTERS` into `textViewNumCharacters`. It runs through the text watcher on every change and once more directly from `reloadData` when the screen gains ownership. The input is capped by an `InputFilter.LengthFilter(MAX_MESSAGE_CHARACTERS)`. So as the user nears 100 characters, nothing changes except the digits. Then the filter starts dropping keystrokes without any other signal. That is the gap: the screen already knows the count every time it changes, but it gives no visual hint that the limit is near.

Every path that changes the text already ends in `syncTextViewMaxCharacters`: typing, the reset icon's `setText("")`, and loading the stored message. That makes it the one place to decide the counter's colour. I don't want a separate check in `implonClick` or `onPreGotScreenOwnership`. The comments there already say that the watcher handles the counter, and adding the colour logic at the same point keeps that true.

The threshold gets its own constant next to `MAX_MESSAGE_CHARACTERS`, so it is not a magic number inside the sync method. I set it at 90, ten characters before the cap. That leaves room to finish a word or two once the colour changes. The comparison is `count >= WARNING_MESSAGE_CHARACTERS`, so 90 is already warned and 89 is not. The javadoc states this edge with an example, in the same style as the existing comment on `MAX_MESSAGE_CHARACTERS`.

For the warning colour I use `Color.RED` from the platform. The file doesn't reference any colour resource, and I don't want to invent a resource id that may not exist in the layout's theme. The colour sits in a named constant, so moving it to a resource later touches one line.

Restoring the normal colour is the subtle part. The obvious approach is to capture `getCurrentTextColor()` in `createView` and set it back with `setTextColor(int)`. But that would flatten whatever the layout defines into a single colour. If the counter's text colour is a state list, for example dimmed when disabled, switching back would lose those states for good. So in `createView` I capture `getTextColors()`, which is the full `ColorStateList`, right after `textViewNumCharacters` is found. Below the threshold I restore it with `setTextColor(ColorStateList)`. Only the warning branch uses the plain int overload. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The capture has to happen before the first sync. `createView` finds the views and installs the watcher. `onPreGotScreenOwnership` then calls `setText`, which fires the watcher, and that comes later in the screen's lifecycle. So the captured colours are the layout's own, not one we have already changed. If `createView` ran again on a fresh view, it would capture that view's colours again, which is also right.

Some examples. With 37 characters, the counter reads "37 / 100" before and after the change, in the layout's colour. With 95 characters, the current code shows "95 / 100" in the layout's colour. The new code shows "95 / 100" in red. When the user taps the reset icon from there, `setText("")` fires the watcher, the count becomes 0, and the counter reads "0 / 100" in its normal colour again. The comment in `implonClick` only promises "0 / 100" today, so I extend it to mention the colour. Loading a stored message of 92 characters in `onPreGotScreenOwnership` also ends up red, because that path goes through the same method.

The counter still counts the untrimmed text, as the comment in `onLostScreenOwnership` says. A message padded with trailing spaces can therefore turn the counter red even though less will be stored. That matches what the filter enforces, since the filter also counts raw characters, so the warning tracks the real input limit. The counter text and its format stay exactly as they are. Only its colour varies.

The javadoc on `syncTextViewMaxCharacters` currently describes only the number. I rewrite it to mention the colour and to keep the point that the number can't exceed the filter's limit. Nothing outside the class changes. The constructor signature that the action handler registration relies on is untouched, and no stored value or model call is affected.

A test should pin down the boundary: 89 characters keep the default colours, 90 turn the counter red, and 100 stay red. It should check that clearing the text from a warned state brings back the original `ColorStateList` instance rather than just a matching int. It should also check that the initial load through `onPreGotScreenOwnership` applies the warning when the stored message is already long.

@@ -6,6 +6,8 @@
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,9 +44,21 @@
      * characters show "37 / 100".
      */
     private static final int MAX_MESSAGE_CHARACTERS = 100;
+    /**
+     * From this many characters on, the counter is drawn in {@link #WARNING_COUNTER_COLOR} so the
+     * user notices the limit before the filter starts dropping input; for example, 90 typed
+     * characters show "90 / 100" in the warning colour, while 89 keep the normal colour.
+     */
+    private static final int WARNING_MESSAGE_CHARACTERS = 90;
+    private static final int WARNING_COUNTER_COLOR = Color.RED;
     private EditText editTextMessage;
     private TextView textViewNumCharacters;
     private View imageViewResetMessage;
+    /**
+     * The counter's colours as defined by the layout, kept as a whole state list so they can be
+     * restored unchanged once the message drops below the warning threshold again.
+     */
+    private ColorStateList defaultCounterColors;
 
     public ConfigureOrderMessageScreen_ux3(SingletonsHolder theSingletonsHolder, Object adata) {
         super(theSingletonsHolder, R.layout.screen_ux3_configure_order_message);
@@ -55,6 +69,7 @@
         setScreenTitle(R.string.screen_ux4_configure_order_message__title_allcaps);
         editTextMessage = (EditText) findById(R.id.editTextMessage);
         textViewNumCharacters = (TextView) findById(R.id.textViewNumCharacters);
+        defaultCounterColors = textViewNumCharacters.getTextColors();
         imageViewResetMessage = findById(R.id.imageViewResetMessage);
         imageViewResetMessage.setOnClickListener(onClickListener);
         editTextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_CHARACTERS) });
@@ -88,18 +103,29 @@
     }
     private void implonClick(View v) {
         if (v == imageViewResetMessage) {
-            // Clearing the text fires the watcher, which resets the counter to "0 / 100".
+            // Clearing the text fires the watcher, which resets the counter to "0 / 100" in its
+            // normal colour.
             editTextMessage.setText("");
         }
     }
 
     /**
      * Counts the current text, so the shown number can be no larger than the filter's limit as
-     * long as the filter is applied.
+     * long as the filter is applied. From {@link #WARNING_MESSAGE_CHARACTERS} characters on the
+     * counter is drawn in the warning colour; below that it gets the layout's colours back.
      */
     private void syncTextViewMaxCharacters() {
         String message = editTextMessage.getText().toString();
         int count = message.length();
         textViewNumCharacters.setText(count + " / " + MAX_MESSAGE_CHARACTERS);
+        if (isNearMessageLimit(count)) {
+            textViewNumCharacters.setTextColor(WARNING_COUNTER_COLOR);
+        } else {
+            textViewNumCharacters.setTextColor(defaultCounterColors);
+        }
+    }
+
+    private static boolean isNearMessageLimit(int count) {
+        return count >= WARNING_MESSAGE_CHARACTERS;
     }
 }
